The feedback screen is easy to misuse when submitting. Input made only of spaces passes the emptiness check and is posted as an empty feedback. Nothing stops a second tap while a request is running, so one feedback can be posted several times. There is no upper bound on how much text can be typed. A request still running when the screen closes can call back into a dead activity.

Blank input should get the same prompt as empty input. One tap should send one feedback, with a retry possible only after a failure. The text length should be capped, and a request should not outlive the screen.

Today the click listener on `ok` reads `content.getText().toString()` and passes that untrimmed string to `TextUtils.isEmpty`. Only afterwards, when the params map is built, is the text trimmed with `inputContent.trim()`. The comment above the check already admits the gap: input made only of spaces passes the check and goes out as an empty string. For the input "   ", `isEmpty` returns false. The progress indicator appears, and the server receives `content` = "" with the user's id. The prompt `R.string.input_feedback`, which exists for this case, is never shown.

The fix for that part is to trim once, up front, and run the emptiness check on the trimmed value. Then "   " leads to the prompt and no request. The params map can take the already-trimmed string as it is. I keep the name `inputContent` but make it the trimmed text, so the later `params.put("content", ...)` still sends exactly what was sent before for any input that has real content. For " 页面打不开 " the server still receives "页面打不开". `String.trim` strips every character up to and including the ASCII space, so tabs and line breaks count as blank too. A full-width ideographic space is not stripped, and I leave that as it is, because treating it as blank would change what is accepted in a way nobody has asked for.

The second weakness is repeated submission. The listener starts a fresh Retrofit call on every tap and never keeps the result of `subscribe`. Two quick taps therefore post the same feedback twice and start two progress indicators, and each one is dismissed separately. I want one tap to mean one request. I keep the `Disposable` that `subscribe` returns in a field and treat the screen as submitting while that disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed once it has delivered onError or onComplete. A single-shot Retrofit observable completes right after its one item. So the "in flight" state ends on its own on both the success path and the failure path, with no extra bookkeeping.

I also disable `ok` for the duration of the request. That gives the user a visible sign that the tap was taken. The field check is still needed alongside it, because `performClick` on a view invokes the click listener even when the view is disabled. The existing test drives the button exactly that way, so the disabled state alone would not stop a second call. The check at the top of the listener returns quietly, without a dialog, because a request is already doing the work.

On failure the button is enabled again, so the user can correct the text or simply retry. On success I deliberately leave it disabled. The success dialog is shown with `CustomDialogFragment.TYPE_CALLBACK`, which probably closes the screen or hands control back through a callback, and that still has to be checked. Either way, re-enabling the button would only invite posting the same text a second time. The failure handler keeps showing only `e.getMessage()` in a dialog, as it does now. Its comment stays, since it is still true.

The third gap is length. The `TextWatcher` shows the full character count, spaces included, but there is no ceiling, so a paste of arbitrary size is accepted and posted. I add a fixed cap through an `InputFilter.LengthFilter` on `content`, set in `setupListeners` before the watcher is attached, with the limit held in a private constant. A filter is better than rejecting long text at submit time. The user never gets into a state where the counter shows a number the server might refuse, and there is no new message to word. One caveat: `setFilters` replaces the filters the view already has. If the layout set a `maxLength` attribute, that attribute would be overridden by the new constant. The layout probably sets none, but that still has to be checked. `InputFilter` needs an import next to the other `android.text` imports.

The counter keeps its present meaning, the raw length of the text. The test expects "7" for " 页面打不开 ", and that stays true: the string is seven characters, well under the cap, and the watcher is untouched. I considered showing the trimmed length or a "count/limit" form. Both would change the text the test reads and what users see today, and neither is needed to close these gaps, so I leave the counter alone. Its comment about spaces being counted remains accurate.

The last piece is the lifecycle. If the user leaves while the request is running, the callbacks still arrive on the main thread and call `dismissProgress`, `showDialog` or `showMessageDialog` on an activity that is already destroyed. Showing a dialog fragment at that point can throw. With the disposable kept in a field, an `onDestroy` override can dispose it when it is still active, before calling `super.onDestroy()`. Then neither callback runs. The progress indicator is not dismissed explicitly in that case, but it goes away with the destroyed window. I declare the override `protected`, matching the platform's `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, and this still has to be checked, because a public override there would make the protected one fail to compile. The `Disposable` type needs an import from `io.reactivex.disposables`.

I keep the request inline in the click listener rather than moving it to a separate method. The code already reads top to bottom as check, show progress, build params, subscribe. Only the in-flight guard, the assignment of the subscription and the button state are new. A small helper, `isSubmitting`, holds the two-part condition, because both the click guard and `onDestroy` need it. The class header comment describes the submit flow, so it has to be rewritten to mention blank input, the cap, the disabled button and disposal. The comment above the emptiness check has to say that the check now runs on trimmed text. The params comment now says the content arrives already trimmed, instead of being trimmed there.

Comparing before and after for concrete inputs. For "   ", the present code shows progress and posts an empty content. The new code shows the `input_feedback` prompt and sends nothing. For " 页面打不开 " followed by two quick clicks, the present code posts "页面打不开" twice. The new code posts it once, the button is disabled, the second click returns early, and the counter shows 7 in both versions. For "页面打不开" when the request fails, both versions show the error message. The new code additionally re-enables `ok`, and a later click sends a fresh request, because the failed subscription is already disposed.

A test should pin down several things. Whitespace-only text such as "   " must lead to the prompt and no service call. A click on text with surrounding spaces must send the trimmed value. A second `performClick` while the first call is pending must not reach the service. `ok` must be disabled during the request, enabled again after an error, and still disabled after success. Setting text longer than the cap must leave `content` and `inputLength` at exactly the cap. Destroying the activity mid-request must leave no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and submits it with the current user's id. A text watcher keeps a
- * character counter in step with the input. On submit, empty input shows a prompt and stops.
- * Otherwise a progress indicator is shown and the trimmed text is posted on an IO thread, with
- * success or failure handled back on the main thread.
+ * character counter in step with the input, which is capped at a fixed length. On submit, input
+ * that is empty or made only of whitespace shows a prompt and stops. Otherwise the submit button
+ * is disabled, a progress indicator is shown and the trimmed text is posted on an IO thread, with
+ * success or failure handled back on the main thread. Only one request runs at a time; a failure
+ * enables the button again, and a request still running when the screen is destroyed is disposed.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 //意见反馈界面
 public class FeedbackActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
 
     @BindView(R.id.ok)
     public Button ok;
+
+    // Upper bound on the number of characters that can be typed or pasted into the feedback.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // The submission in flight, if any; used to ignore repeated taps and to cancel on destroy.
+    private Disposable submitDisposable;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,8 @@
     }
 
     private void setupListeners() {
+        // Caps the input length; this replaces any filters the view had before.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,35 +105,60 @@
         });
 
         ok.setOnClickListener(v -> {
-            final String inputContent = content.getText().toString();
-            // The emptiness check looks at the untrimmed text, so input made only of spaces passes
-            // it and is sent as an empty string after trimming.
+            // A request already in flight makes further taps do nothing, so one tap posts one
+            // feedback. performClick reaches this listener even while the button is disabled.
+            if (isSubmitting()) {
+                return;
+            }
+
+            // The emptiness check looks at the trimmed text, so input made only of spaces or line
+            // breaks shows the same prompt as empty input instead of being sent as an empty string.
+            final String inputContent = content.getText().toString().trim();
             if (TextUtils.isEmpty(inputContent)) {
                 showMessageDialogRes(R.string.input_feedback);
                 return;
             }
 
+            ok.setEnabled(false);
             showProgress();
 
             HashMap<String, String> params = new HashMap<>();
-            // userId is the value inherited from the base activity, and the content is trimmed at
-            // both ends before it is sent.
+            // userId is the value inherited from the base activity, and the content is already
+            // trimmed at both ends when it is sent.
             params.put("userId", userId);
-            params.put("content", inputContent.trim());
-            RetrofitManager.getInstance().getService()
+            params.put("content", inputContent);
+            submitDisposable = RetrofitManager.getInstance().getService()
                     .submitFeedback(params)
                     .map(new BaseResultFunc<>(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result) -> {
                         dismissProgress();
+                        // The button stays disabled after success so the same text is not posted
+                        // a second time.
                         showDialog("意见反馈提交成功", CustomDialogFragment.TYPE_CALLBACK);
                     }, (e) -> {
                         dismissProgress();
+                        // A failure enables the button again so the user can retry.
+                        ok.setEnabled(true);
                         // Unlike the password screen, a failure here shows only the throwable's
                         // message text in a dialog.
                         showMessageDialog(e.getMessage());
                     });
         });
     }
+
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its callbacks do not
+        // touch views or dialogs of a destroyed activity.
+        if (isSubmitting()) {
+            submitDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
